When a swatch arrives, only the expanded title colour can be adjusted. The status-bar scrim always gets the same colour as the content scrim, so a collapsed toolbar and the status bar merge into one flat block. The back icon always takes the swatch's title colour, including any translucency, which can leave it faint over the header image.

Let callers adjust the status-bar colour and the back icon colour separately from the title, with ready-made choices for a darker status bar and a fully opaque icon. Screens that ask for neither must look exactly as they do today.

The colorizer takes one palette swatch and spreads it over several parts of a collapsing toolbar. The swatch's RGB colour goes to both the content scrim and the status-bar scrim, and its title text colour goes to the collapsed title and the back icon tint. The header comment is explicit that only the expanded title passes through titleColorMapper. So there is one adjustable part, and everything else is fixed to what the swatch says.

That is too rigid in two spots. The first is the status bar. setContentScrimColor and setStatusBarScrimColor both receive swatch.getRgb(), so once the toolbar collapses nothing separates the bar from the strip above it. The usual look on Android is a status bar a shade darker than the toolbar, and today a caller can only get that by setting the scrim again after this class has finished, which means knowing when the swatch has arrived.

The second is the back icon. Palette picks the title text colour to be readable over the swatch colour, and it often does so with a partly transparent white or black. That suits the collapsed title, which sits on the content scrim. The icon is different: it is also on screen while the toolbar is expanded, when what lies behind it is probably a photo rather than the scrim. A half-transparent tint can fade into that.

The existing shape already suggests the answer. ColorTransform is a small int-to-int interface, titleColorMapper is a public field that defaults to identity, and withoutAlpha is a named shortcut over setColorTransform. I give the status-bar scrim and the back icon a mapper each, built the same way, with a chaining setter for arbitrary transforms and a shortcut for the common case. A caller who knows withoutAlpha will know how to use the others.

I considered sending every colour through titleColorMapper instead. That would break the one transform already in use: stripAlpha would make the scrim and the icon fully transparent along with the expanded title. I also decided against mappers for the content scrim and the collapsed title. Those two are a matched pair, since the title colour is chosen for contrast against the swatch colour, and letting one drift from the other invites unreadable titles. The status bar and the icon carry no such pairing with each other.

For the darker status bar I want plain channel arithmetic rather than a trip through HSL. darken scales red, green and blue to four fifths with integer division and keeps the alpha bits. Take a swatch colour of 0xFF336699. Under the present lines both scrims get 0xFF336699. With withDarkerStatusBar the content scrim still gets 0xFF336699, while the status bar gets 0xFF28517A, because 51, 102 and 153 become 40, 81 and 122. Black stays black, so a black swatch shows no separation; white becomes 0xFFCCCCCC. Each channel only shrinks, so nothing can overflow into its neighbour.

For the icon, makeOpaque sets the alpha bits and leaves the RGB bits alone, the mirror image of stripAlpha. If the title text colour is 0x8AFFFFFF, the icon is tinted with 0x8AFFFFFF today. After withOpaqueBackIcon it is tinted with 0xFFFFFFFF, while the collapsed title keeps 0x8AFFFFFF. A colour that is already opaque passes through unchanged, so the shortcut is harmless when the swatch happens to give a solid colour.

Compatibility rests on the defaults. Both new mappers start as identity, so an instance that nobody configures passes exactly the same values to setStatusBarScrimColor and DrawableCompat.setTint as before, in the same order. CollapsingTitleColorizer extends this class and calls super.onSwatchReady, so it picks up the same defaults and could use the new setters without changes of its own. The remaining risk is a subclass that already declares a member with one of the new names, which is improbable but worth a quick search. setColorTransform and withoutAlpha keep their names and effect; since the setter's name is now less obvious beside two more specific ones, its comment should say that it reaches the expanded title only, and the header comment has to stop claiming that nothing else is mapped.

One point of timing carries over. The mappers are read when onSwatchReady runs, so configuring them afterwards has no visible effect until another swatch comes in. Callers are expected to chain the calls right after construction, as the comment on setColorTransform illustrates for withoutAlpha. Reapplying on every setter call would mean holding on to the last swatch, and I see no need for that here.

Tests should pin the two pure functions first: 0xFF336699 darkens to 0xFF28517A, black is unchanged, a translucent input keeps its alpha under darken, and 0x8AFFFFFF becomes 0xFFFFFFFF under makeOpaque. Then, with a mocked toolbar layout, an unconfigured colorizer must hand the same RGB to both scrims, and withDarkerStatusBar must change the status-bar value alone. Finally, chaining withoutAlpha with both new shortcuts should show that the three choices do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Colours a collapsing toolbar and its action bar from a palette swatch: title colours, content
- * and status-bar scrims, and a tinted back icon. Only the expanded title colour goes through
- * titleColorMapper, which defaults to identity. withoutAlpha swaps in stripAlpha so the expanded
- * title becomes fully transparent while the collapsed title keeps the swatch colour.
+ * and status-bar scrims, and a tinted back icon. The expanded title, the status-bar scrim and the
+ * back icon each have their own mapper, and each mapper defaults to identity. withoutAlpha swaps in
+ * stripAlpha so the expanded title becomes fully transparent while the collapsed title keeps the
+ * swatch colour; withDarkerStatusBar and withOpaqueBackIcon are the shortcuts for the other two.
  */
 package palette.tint;
 
@@ -36,6 +37,14 @@
     @NonNull
     public ColorTransform titleColorMapper = ToolbarColorizer::identity;
 
+    // Applied to the swatch colour before it becomes the status-bar scrim.
+    @NonNull
+    public ColorTransform statusBarColorMapper = ToolbarColorizer::identity;
+
+    // Applied to the swatch's title text colour before it tints the back icon.
+    @NonNull
+    public ColorTransform backIconColorMapper = ToolbarColorizer::identity;
+
     @ColorInt
     public static int identity(@ColorInt int color) {
         return color;
@@ -46,6 +55,21 @@
         // Keeps the RGB bits and zeroes alpha: 0xFF336699 becomes 0x00336699, which is fully
         // transparent.
         return color & 0x00FFFFFF;
+    }
+
+    @ColorInt
+    public static int darken(@ColorInt int color) {
+        // Scales each RGB channel to four fifths and keeps alpha: 0xFF336699 becomes 0xFF28517A.
+        int red = ((color >> 16) & 0xFF) * 4 / 5;
+        int green = ((color >> 8) & 0xFF) * 4 / 5;
+        int blue = (color & 0xFF) * 4 / 5;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    @ColorInt
+    public static int makeOpaque(@ColorInt int color) {
+        // Keeps the RGB bits and sets alpha to full: 0x8AFFFFFF becomes 0xFFFFFFFF.
+        return color | 0xFF000000;
     }
 
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -66,11 +90,11 @@
         collapsingToolbar.setExpandedTitleColor(expandedTitleColor);
         collapsingToolbar.setCollapsedTitleTextColor(swatch.getTitleTextColor());
         collapsingToolbar.setContentScrimColor(swatch.getRgb());
-        collapsingToolbar.setStatusBarScrimColor(swatch.getRgb());
+        collapsingToolbar.setStatusBarScrimColor(statusBarColorMapper.transform(swatch.getRgb()));
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same resource.
         Drawable drawable = ContextCompat.getDrawable(actionBar.getThemedContext(), BaseActivity.BACK_ICON_RES).mutate();
-        DrawableCompat.setTint(drawable, swatch.getTitleTextColor());
+        DrawableCompat.setTint(drawable, backIconColorMapper.transform(swatch.getTitleTextColor()));
         actionBar.setHomeAsUpIndicator(drawable);
         // Forces a redraw so the new scrim and title colours appear at once.
         collapsingToolbar.invalidate();
@@ -78,7 +102,7 @@
 
     /**
      * Returns this so calls can be chained, as in new ToolbarColorizer(toolbar,
-     * bar).withoutAlpha().
+     * bar).withoutAlpha(). The transform reaches the expanded title only.
      */
     public ToolbarColorizer setColorTransform(@NonNull ColorTransform colorTransform) {
         this.titleColorMapper = colorTransform;
@@ -91,4 +115,28 @@
     public ToolbarColorizer withoutAlpha() {
         return setColorTransform(ToolbarColorizer::stripAlpha);
     }
+
+    public ToolbarColorizer setStatusBarColorTransform(@NonNull ColorTransform colorTransform) {
+        this.statusBarColorMapper = colorTransform;
+        return this;
+    }
+
+    public ToolbarColorizer setBackIconColorTransform(@NonNull ColorTransform colorTransform) {
+        this.backIconColorMapper = colorTransform;
+        return this;
+    }
+
+    /**
+     * Sets the status bar apart from the collapsed toolbar by giving it a darker shade.
+     */
+    public ToolbarColorizer withDarkerStatusBar() {
+        return setStatusBarColorTransform(ToolbarColorizer::darken);
+    }
+
+    /**
+     * Keeps the back icon solid even when the swatch's title text colour is translucent.
+     */
+    public ToolbarColorizer withOpaqueBackIcon() {
+        return setBackIconColorTransform(ToolbarColorizer::makeOpaque);
+    }
 }
